The caption options dialog handles its window dim unevenly. The dim gets no fade when the dialog opens. On closing it always fades from a hard-coded 0.6, whatever dim the window really has. If hiding starts more than once, or starts from another dim level, the background visibly jumps darker before it fades.

Please make the dim fade in when the dialog opens and fade out from its current level when hiding begins. Overlapping fades must never fight each other, and none should keep running after the dialog's view is destroyed. A normal close should still take 400 ms.

The dim behaviour today sits entirely in `startDimAnimation`, which `onHideStart` calls. It builds a `ValueAnimator` from 0.6f to 0f, writes each value to the window through `setDimAmount`, and runs for 400 ms. Nothing in that function looks at the dim the window has at that moment, and nothing keeps a reference to the animator once it has started. These two facts cause the problems on the closing side.

The first problem is the fixed start value. The code assumes the window rests at 0.6, but that number is probably just a copy of what the theme provides. If the window rested at 0.4, the first update on hide would raise it to 0.6 and the background would darken just as the content starts to leave. Reading `dimAmount` from the window's attributes removes the assumption, and for a window that does rest at 0.6 the closing fade stays 0.6 to 0 over 400 ms.

The second problem is overlap. Suppose `onHideStart` fires twice, 200 ms apart. The default interpolator reaches half its value at half its time, so the first animator has brought the dim to 0.3 when the second starts. The present code then writes 0.6 again, and for the next 200 ms both animators write to the same window on each frame. With one tracked animator, the second call cancels the first, reads 0.3 and carries on down from there. I have not established whether `CaptionDialogContent` ever reports the hide twice, but the dialog should not depend on it never doing so.

The opening side has no animation in this class at all, so the dim is simply whatever the window is shown with. I want it to mirror the close. `onStart` is the right hook, because `DialogFragment` shows its dialog in `super.onStart()`, and by then the window has its attributes. Right after that call I read the dim the window was given, keep it in `restingDim`, set the window to 0 and fade back up. All of this happens in one pass on the main thread, so the full dim should not reach the screen first, though that is worth checking on a device.

I considered fading up to a 0.6 constant, since that number is already in the code. That would repeat the same mistake in the other direction: it would override the theme if the theme ever used a different value. Taking the target from the window leaves the resting look of the dialog under the control of whatever configures it now.

With a fade in, an early close becomes a real case. If hiding starts 200 ms into an opening towards 0.6, the dim is at 0.3. The present function would jump to 0.6 and take 400 ms to reach 0. The new one starts at 0.3, and I scale the duration by the share of the resting dim that is left to cover, so it takes about 200 ms. The same scaling stops a repeated hide call from granting itself a fresh 400 ms each time, which could otherwise leave the dim lagging well behind the content.

The scaling divides by `restingDim`, so zero needs care. If the window rests at 0, the opening fade has equal start and target values, and the function returns before it divides. If something else later gives such a window a dim, the division yields infinity, and `coerceAtMost(1f)` turns that into the full duration. The cap also covers a current dim above the resting one. The fallback for an animated value that is not a `Float` becomes `target`, which is still 0 when hiding and avoids a flash to no dim when opening.

The animator also needs an end of life. At present it keeps running until its 400 ms are up, and its update listener holds the fragment for that long, even if the dialog has gone. The null-safe `dialog?.window` access makes that harmless in most cases, but a fade has no purpose without a view. Cancelling in `onDestroyView`, before the base call, and clearing the field covers every way the dialog can close, including the dismissal in `onPause`. Cancelling alone does not restore any dim, which is fine because the window is going away.

`AudioPlayerFragment` creates the dialog through `newInstance()`, and that function keeps its signature, so the caller needs no change. What it will notice is that the background now darkens gradually on open. `setWindowTransitions` still puts its own style on the window, and since that concerns `windowAnimations` and not the dim amount, the two should not conflict. The header comment only mentions the dim at the start of hiding, so it has to describe the opening fade too.

A test should drive the animation clock and pin down four things. After opening, the dim starts at 0 and ends at the value the window had before. A hide from rest starts at that value and reaches 0 in 400 ms. A hide begun halfway through the opening, or a second hide during the first, never raises the dim above its level at the call. Finally, destroying the view mid-fade leaves no animator running.

@@ -2,8 +2,8 @@
  * Shows the caption options screen as a full-screen Compose dialog driven by
  * CaptionOptionsViewModel. The composable reports three actions back to the fragment. A transcript
  * tap logs an analytics event and then opens the transcript deeplink for the selected audio. A
- * dismiss closes the dialog, and the start of hiding fades the window dim. The dialog also closes
- * itself when the fragment pauses.
+ * dismiss closes the dialog, and the start of hiding fades the window dim out. The dim fades in
+ * when the dialog opens. The dialog also closes itself when the fragment pauses.
  */
 package app.hallow.android.scenes.player.cylarix
 
@@ -17,10 +17,17 @@
 import cylarix.CaptionDialogContent
 import cylarix.CaptionOptionsViewModel
 import androidx.compose.runtime.Composable
+import kotlin.math.abs
 
 class CaptionOptionsDialog : FullScreenComposeDialog() {
 
     private val viewModel by viewModels<CaptionOptionsViewModel>()
+
+    // The fade that currently drives the window dim. At most one runs at a time.
+    private var dimAnimator: ValueAnimator? = null
+
+    // The dim the window has while the dialog is fully open, read when the dialog starts.
+    private var restingDim = 0f
 
     @Composable
     override fun DialogContent() {
@@ -28,10 +35,18 @@
             viewModel = viewModel,
             onShowTranscript = { onCaptionsTapped() },
             onDismiss = { dismissAllowingStateLoss() },
-            onHideStart = {
-                startDimAnimation()
-            }
+            onHideStart = { fadeDimTo(0f) }
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The base call shows the dialog, so the window has its final attributes here. Its own dim
+        // is kept as the target of the fade instead of a fixed value.
+        val window = dialog?.window ?: return
+        restingDim = window.attributes.dimAmount
+        window.setDimAmount(0f)
+        fadeDimTo(restingDim)
     }
 
     override fun onPause() {
@@ -41,6 +56,13 @@
         if (dialog?.isShowing == true) {
             dialog?.dismiss()
         }
+    }
+
+    override fun onDestroyView() {
+        // A fade must not outlive the window it changes.
+        dimAnimator?.cancel()
+        dimAnimator = null
+        super.onDestroyView()
     }
 
     override fun setWindowTransitions() {
@@ -77,18 +99,29 @@
         dismissAllowingStateLoss()
     }
 
-    // Fades the window dim out from 0.6 to 0.
-    private fun startDimAnimation() {
-        val animator = ValueAnimator.ofFloat(0.6f, 0f)
+    // Fades the window dim from its current amount to the target, replacing any running fade.
+    private fun fadeDimTo(target: Float) {
+        dimAnimator?.cancel()
+        val current = dialog?.window?.attributes?.dimAmount ?: return
+        if (current == target) return
+
+        // A fade that starts part of the way takes only its share of the full duration. The cap
+        // also covers a resting dim of 0.
+        val share = (abs(target - current) / restingDim).coerceAtMost(1f)
+        val animator = ValueAnimator.ofFloat(current, target)
         animator.addUpdateListener {
-            // Falls back to 0, meaning no dim, if the animated value is not a Float.
-            dialog?.window?.setDimAmount(it.animatedValue as? Float ?: 0f)
+            // Falls back to the target if the animated value is not a Float.
+            dialog?.window?.setDimAmount(it.animatedValue as? Float ?: target)
         }
-        animator.duration = 400
+        animator.duration = (DIM_FADE_DURATION_MS * share).toLong()
+        dimAnimator = animator
         animator.start()
     }
 
     companion object {
+        // Duration of a fade between no dim and the resting dim.
+        private const val DIM_FADE_DURATION_MS = 400L
+
         fun newInstance(): CaptionOptionsDialog {
             return CaptionOptionsDialog()
         }
